Only the album list fragment can be attached through the Hilt fragment base today. Any other fragment built on it, such as CreationCloseConfirmationSheet, fails with a ClassCastException when its bindings are injected, and has no place to supply bindings of its own. Any fragment on this base should attach and be able to fill in its own bindings, with the album list's values unchanged. Code holding a fragment should also be able to have work run, in order, once those bindings are set. A fragment that supplies no component manager should fail with an error naming the class, not a bare NullPointerException.

The base class is abstract and general in every respect but one: inject() ends by casting this to AlbumListFragment and writing defaultBinding and optionalBinding on it. The comment above that cast states the precondition openly, and a shared base cannot keep it. CreationCloseConfirmationSheet is a final class that extends HiltFragmentBase directly, so it can never be an AlbumListFragment, and the cast has to throw for it.

There is no way round this from a subclass, because inject() is final. A fragment cannot replace the album-specific part, and it cannot set its own fields at the point where the component is available. The call to generatedComponent() in inject() even discards its result, although that object is the natural source for whatever a fragment wants to set.

I split inject() into a fixed part and an open part. The fixed part stays final and keeps the injected flag, since both onAttach overloads reach it and one of them triggers the other. The open part is a protected method, injectBindings, which receives the component and may be overridden. That keeps the single-run guarantee out of reach of subclasses and leaves them only the question of what to set.

The tidiest home for the album list's assignments would be an override in AlbumListFragment itself. I keep them in the base version, behind an instanceof check, because that makes the change complete in one class and needs no matching work elsewhere. The cost is that the base still knows about one concrete fragment. Moving those two assignments into an override later is simple once the hook exists. Making injectBindings abstract would be stricter, but it would break every existing subclass at compile time, so I rule it out.

Two examples show the difference. For an AlbumListFragment, the present code sets defaultBinding to aztm.a and optionalBinding to Optional.empty(), and the new code sets exactly the same two values. For a CreationCloseConfirmationSheet, the present code raises injected to true, obtains the component and then throws ClassCastException. The new code obtains the component, finds that the instanceof check is false, assigns nothing and returns normally. If that sheet does have fields waiting for injection, it needs its own override; this still has to be checked, though a confirmation sheet probably has none.

The second need is timing. Whoever creates a fragment holds it before it is attached, when its bindings are still unset, and nothing in the class tells that caller when they become usable. The injected flag is private and is also the wrong signal, because it turns true before the assignments happen. I add a public method, runWhenInjected, that takes a Runnable and either runs it at once or holds it until injection is done. A fragment can of course do its own follow-up work inside its override, but a helper object or an outside holder cannot, and an intermediate base class cannot know when the concrete class has finished.

This needs a second flag, injectionFinished, separate from injected. The first guards against a second run and must be raised early; the second says that the waiting work has been handled and must be raised late. Reusing one flag for both would let an action registered from inside injectBindings run against half-filled fields. With two flags, such an action is queued and runs after the override returns.

Order deserves some care, because an action may itself register another one. Suppose A and B are queued before attach and A registers C while it runs. If I raised the finished flag before draining, C would run immediately, inside A and ahead of B. I drain the queue with poll() and raise the flag only once it is empty, so the order is A, B, C. Polling also avoids the ConcurrentModificationException that iterating over the collection while it grows would risk. After that, any later registration runs straight away, including after the fragment has been detached and attached again, since injection itself happens only once.

A few consequences follow from this. If an action throws, the exception leaves through the attach call, the remaining actions stay queued and injectionFinished stays false, which seems right for a failure that normally ends the app. A null action fails with a NullPointerException in either branch, since ArrayDeque refuses null. If a fragment is never attached, its actions simply never run. The queue has no lock, because fragments are attached on the main thread, and the documentation says that registration belongs there too.

The last piece is createComponentManager(), whose base body is throw null. That surfaces as a NullPointerException with no message, which is poor guidance once more fragments are expected to build on this class. I replace it with an IllegalStateException whose text contains the class name. For a sheet that lacks the override it reads: unnamed.CreationCloseConfirmationSheet must override createComponentManager() to be attached. The exception type does change, but only on a path that already fails. I considered making the method abstract and decided against it for the same reason as before: a subclass without an override would stop compiling. The need for the override itself is not new, so whether the sheet has one is worth confirming before relying on it.

The class comment should describe this contract as well, because someone writing a new fragment will read it first. It names the method to override for bindings, the one that must be overridden for the component manager, and the way to wait for injection.

Tests should pin down four things. An attached AlbumListFragment still ends up with aztm.a and an empty Optional. A different subclass with a component manager attaches without an exception, and its injectBindings override is called exactly once across two attaches, with the component it was built with. Actions registered before attach see the bindings set and run in the order A, B, C from the example, while one registered afterwards runs immediately. Finally, a subclass without createComponentManager() fails with an IllegalStateException that contains its class name.

@@ -3,6 +3,10 @@
  * manager once on first use, initializes it and injects bindings a single time. getContext hands
  * out the wrapper instead of the raw context, and the default ViewModel factory is routed through
  * Hilt's fragment factory.
+ *
+ * Every fragment that gets attached has to override createComponentManager. A fragment with bindings
+ * of its own sets them in injectBindings, and code that depends on the bindings of a fragment can
+ * wait for them with runWhenInjected.
  */
 package unnamed;
 
@@ -18,12 +22,18 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Raised when injection starts, so that it runs a single time.
     private boolean injected = false;
+    // Raised when the bindings are set and all work that waited for them has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
     private boolean contextInitialized = false;
 
@@ -55,6 +65,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the bindings of this fragment are set. Actions registered before that
+     * point run at the end of injection, in the order in which they were added; an action that is
+     * registered by another one while those run is placed behind them. After injection the action
+     * runs immediately. Must be called on the main thread.
+     *
+     * @param action the work to run, a single time
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,8 +94,13 @@
         inject();
     }
 
+    /**
+     * Creates the component manager of this fragment. Every fragment that gets attached has to
+     * override this method; the base version only reports that the override is missing.
+     */
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(
+                getClass().getName() + " must override createComponentManager() to be attached.");
     }
 
     @Override
@@ -99,18 +130,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Sets the bindings of this fragment. Called a single time, from inject. The base version fills
+     * in an AlbumListFragment and leaves any other fragment as it is; a fragment with bindings of
+     * its own overrides this method.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectBindings(Object component) {
+        if (this instanceof AlbumListFragment) {
+            AlbumListFragment file_picker = (AlbumListFragment) this;
+            file_picker.defaultBinding = aztm.a;
+            file_picker.optionalBinding = Optional.empty();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The flag is raised only after the queue is empty, so
+        // that such an action waits for its turn instead of overtaking the ones before it.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     protected final void inject() {
         // Both onAttach overloads call inject, and the androidx Context overload also invokes the
         // Activity one, so this flag keeps injection to a single run.
         if (!injected) {
             injected = true;
-            generatedComponent();
-
-            // Precondition: the concrete instance must be an AlbumListFragment, or this cast
-            // throws ClassCastException.
-            AlbumListFragment file_picker = (AlbumListFragment) this;
-            file_picker.defaultBinding = aztm.a;
-            file_picker.optionalBinding = Optional.empty();
+            injectBindings(generatedComponent());
+            runInjectionActions();
         }
     }
 }
